The filter screen does not keep what the user picked. When the activity is recreated, for example on rotation, or when a condition set is delivered again, only the launch params decide what gets checked: a preset the user removed comes back, and choices on freshly loaded conditions are lost. A reset made before the conditions arrive is also undone by the presets. The current selection, including a custom price range, should survive recreation and repeated delivery. Launch params should apply only while there is no selection yet, and an early reset should stick.

Each of the two observers does the same three things: it stores the incoming list in the activity, calls applyParams on it, and hands it to the condition view. The launch params are the only source of checks in that sequence. Whatever the user has ticked or unticked lives solely in the checked flags of the ConditionItem objects inside the previous list, and nothing reads those flags before the field is overwritten.

That matters in two situations. The first is a repeated delivery while the screen is alive: the comment on params says outright that every later emission reapplies the same presets. The second is recreation. onCreate receives savedInstanceState, but the activity only passes it to the superclass and then parses the params extra again, so a rebuilt screen starts from the link that opened it and not from what the user left behind.

A concrete case: the screen is launched with a params object that maps price to 10-20, and the user removes that choice and ticks an SUV option instead. After a rotation, the current observer calls applyParams on the delivered list, so 10-20 is checked again. If the list holds fresh objects, the SUV tick is gone too. With the new behaviour the saved state holds an empty entry for price and one key for the SUV option, so price stays unchecked and the SUV option is checked.

The rule I want is a simple order of precedence. If a non-empty list is already held, its flags are the selection. Otherwise a selection restored from saved state is used. Only when neither exists do the launch params apply. One small method, currentSelection, answers that question for both observers and for onSaveInstanceState, so delivery and saving cannot disagree about what the selection is.

The observers have to ask before they store the new list, because the old list is where the answer is. So the capture comes first, then setConditionList or setExtraConditionList, then the checks, then the binding. The condition view therefore still receives items that already carry their flags, as it does today.

I considered relying on the view model, since ViewModelProviders returns the same instance across configuration changes. That is not enough. The instance is lost when the process is killed, onDestroy calls clear on it even for a rotation, and observeViewModel triggers both loads again, which probably yields new item objects. Saved instance state covers rotation and process death alike, and the data is small: a few strings per condition.

Another option is to rewrite params from the user's choices and feed them back through applyParams. I reject it because params is a flat map from field to value string. It cannot say that a field was deliberately emptied, and it cannot distinguish a parent item from one of its sub-items. The captured form keeps an entry for every condition that has a field, even when nothing is checked, and that empty entry is what keeps a removed preset removed.

Inside an entry, each checked item is identified by its name and value together, and a sub-item is additionally prefixed with its parent's name and value. Positions would be shorter, but they would tick the wrong option if a reload reorders the list. The cost is that an option whose name changes between deliveries loses its tick. Conditions are matched by condition_field, so I rely on that field being unique within one set, which still has to be checked against real responses.

The custom price range needs separate care, because it is an extra condition attached to the RankCondition and not a member of its list. I save its label and value only while it is checked. On restore, an existing extra with the same value is simply checked again; otherwise a new ConditionItem is built. The label is the extra name when there is one and the plain name otherwise. If nothing was saved, any extra still attached is unchecked. For a checked price item I also set the current selection, as the price presets probably do.

Restoring writes both states: an item whose key is in the entry becomes checked, and every other item in that condition becomes unchecked. This makes it safe when the view model delivers the very same list object again, since capturing and applying then lands on the same flags. A condition with no entry is left exactly as delivered, which covers conditions without a field and conditions that did not exist before. I do not touch the pre-checked flag here, because it is not part of the applied selection.

The list fragment has to reload after a restore, because FilterListFragment takes its conditions from getConditionList on the activity. I only trigger onRefresh when the selection contains at least one check. A user who has picked nothing gets no additional reload from restoring an empty selection. The test looks at the saved selection and not at the matched items, so the list also reloads if a previously checked option has disappeared from the new set.

Reset needs one more step. It can run before a set has loaded, and then there are no flags to clear, so a pending restored selection or the launch presets would be applied on arrival. Replacing both pending selections with empty bundles fixes that: an empty bundle is not null, so the presets are skipped, and it has no entries, so nothing is checked. For sets that are already loaded the pending bundles do not matter, because the held list takes precedence.

There are two timing edges. If the activity is recreated a second time before the conditions arrive, there is no list to capture, and onSaveInstanceState writes the still pending selection back out. If the first delivery is an empty list, treating it as a selection would suppress the presets for the real one, so an empty list counts as no list. One consequence remains: once a non-empty set has arrived, a preset that matches nothing in it is not tried again on a later delivery of the same conditions.

Tests should pin the precedence first: presets on a first delivery, no return of an unchecked preset on a second one, and saved state winning over params after recreation. Beyond that, I want cases for a checked sub-item whose parent is unchecked, a custom price range with its label, recreation before any delivery, and a reset before delivery. The public surface stays compatible: UriRouter still calls start with a context and params, and getConditionList still returns the latest delivered list.

@@ -2,10 +2,12 @@
  * Runs a car filter screen made of a condition bar, a row of removable tags for checked conditions
  * and a list fragment that reloads whenever a selection changes. On create it parses the optional
  * JSON params extra into a map, builds the views and the list fragment, then asks the view model
- * for two condition sets. The observer for each set stores the list, pre-checks items that match
- * the params and binds the list to the condition view. The condition view, the tags, the reset
- * action and the param matching all toggle checked flags on the same shared ConditionItem objects,
- * then refresh the fragment. initViews must run before observeViewModel.
+ * for two condition sets. The observer for each set stores the list, checks the items of the
+ * selection made so far, or those that match the params when there is none yet, and binds the list
+ * to the condition view. The selection is saved with the instance state. The condition view, the
+ * tags, the reset action, the param matching and the restoring all toggle checked flags on the
+ * same shared ConditionItem objects, then refresh the fragment. initViews must run before
+ * observeViewModel.
  */
 package cn.branonex.baojia.ui.filtercar;
 
@@ -48,11 +50,19 @@
 import com.dratetia.support.clutils.util.DensityUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class FilterCarActivity extends BaseActionBarActivity {
     public static final Companion Companion = new Companion(null);
+    // Instance state keys, one per condition set.
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_EXTRA_SELECTION = "extraSelection";
+    // Keys inside the entry that a selection holds for each condition field.
+    private static final String KEY_CHECKED_ITEMS = "checkedItems";
+    private static final String KEY_EXTRA_LABEL = "extraLabel";
+    private static final String KEY_EXTRA_VALUE = "extraValue";
     /**
      * Scoped to this activity by ViewModelProviders in onCreate. It starts the two condition loads
      * in observeViewModel and is cleared in onDestroy.
@@ -60,8 +70,8 @@
     private CarFilterViewModel carFilterViewModel;
     /**
      * Maps field names to value strings parsed from the params extra, and a value may be a
-     * comma-separated list. It stays null when no extra was passed. Only onCreate assigns it, so
-     * every later observer emission reapplies the same presets.
+     * comma-separated list. It stays null when no extra was passed. Only onCreate assigns it. The
+     * presets apply to a condition set only while currentSelection knows no selection for it.
      */
     private Map<String, String> params;
     private ConditionFilterCarView conditionView;
@@ -78,6 +88,15 @@
      * through getExtraConditionList and is also cleared by resetFilter.
      */
     private List<RankCondition> extraConditionList;
+    /**
+     * Selection to apply to the car-type set when it first arrives. It comes from the instance
+     * state, or is empty after a reset. Null means that the launch params decide.
+     */
+    private Bundle restoredSelection;
+    /**
+     * The same for the set kept in extraConditionList.
+     */
+    private Bundle restoredExtraSelection;
 
     /**
      * params is a JSON object mapping fields to value strings, or null for no preset.
@@ -272,8 +291,12 @@
         if (stringExtra != null) {
             this.params = (Map) new Gson().fromJson(stringExtra, new FilterParamsTypeToken().getType());
         }
-        // Views and the fragment must exist before observing. The observers call applyParams,
-        // which refreshes the fragment, and they also bind to the condition view.
+        if (savedInstanceState != null) {
+            this.restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+            this.restoredExtraSelection = savedInstanceState.getBundle(STATE_EXTRA_SELECTION);
+        }
+        // Views and the fragment must exist before observing. The observers apply the selection or
+        // the params, which can refresh the fragment, and they also bind to the condition view.
         initViews();
         observeViewModel();
     }
@@ -281,7 +304,7 @@
     /**
      * Starts both loads, then registers one observer per result. Inside each observer, the list is
      * pre-checked before it is handed to the condition view, so the view receives items that
-     * already carry the preset flags.
+     * already carry their flags. A selection made so far wins over the launch presets.
      */
     private final void observeViewModel() {
         CarFilterViewModel carFilterViewModel = this.carFilterViewModel;
@@ -301,8 +324,14 @@
                             if (response != null) {
                                 List<RankCondition> data = response.data;
                                 if (data != null) {
+                                    // Read the selection before the list that holds it is replaced.
+                                    Bundle selection = currentSelection(FilterCarActivity.this.conditionList, FilterCarActivity.this.restoredSelection);
                                     FilterCarActivity.setConditionList(FilterCarActivity.this, data);
-                                    FilterCarActivity.applyParams(FilterCarActivity.this, data);
+                                    if (selection != null) {
+                                        FilterCarActivity.this.applySelection(data, selection);
+                                    } else {
+                                        FilterCarActivity.applyParams(FilterCarActivity.this, data);
+                                    }
                                     FilterCarActivity.getConditionView(FilterCarActivity.this).bindConditions(data);
                                 }
                             }
@@ -314,8 +343,13 @@
                             @Override
                             public void onChanged(List<RankCondition> list) {
                                 if (list != null) {
+                                    Bundle selection = currentSelection(FilterCarActivity.this.extraConditionList, FilterCarActivity.this.restoredExtraSelection);
                                     FilterCarActivity.setExtraConditionList(FilterCarActivity.this, list);
-                                    FilterCarActivity.applyParams(FilterCarActivity.this, list);
+                                    if (selection != null) {
+                                        FilterCarActivity.this.applySelection(list, selection);
+                                    } else {
+                                        FilterCarActivity.applyParams(FilterCarActivity.this, list);
+                                    }
                                     FilterCarActivity.getConditionView(FilterCarActivity.this).setExtraCondition(list);
                                 }
                             }
@@ -335,6 +369,128 @@
         // first, so these paths fire only if this method runs before that.
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
+    }
+
+    /**
+     * Returns the selection that counts for one condition set: the flags of the list already held,
+     * else the restored selection. Null means that nothing is known yet. An empty list carries no
+     * flags, so it is treated like a missing one.
+     */
+    private static Bundle currentSelection(List<RankCondition> conditions, Bundle restored) {
+        if (conditions == null || conditions.isEmpty()) {
+            return restored;
+        }
+        return captureSelection(conditions);
+    }
+
+    /**
+     * Copies the checked flags into a bundle with one entry per condition field. A condition with
+     * nothing checked still gets an entry, which tells a cleared condition from an unknown one.
+     * Conditions without a field are left out.
+     */
+    private static Bundle captureSelection(List<RankCondition> conditions) {
+        Bundle selection = new Bundle();
+        for (RankCondition condition : conditions) {
+            String field = conditionField(condition);
+            if (field == null) {
+                continue;
+            }
+            ArrayList<String> checkedItems = new ArrayList<>();
+            List<ConditionItem> condition_list = condition.getCondition_list();
+            if (condition_list != null) {
+                for (ConditionItem it : condition_list) {
+                    if (it.isChecked()) {
+                        checkedItems.add(itemKey(it, null));
+                    }
+                    List<ConditionItem> lists = it.getLists();
+                    if (lists != null) {
+                        for (ConditionItem subItem : lists) {
+                            if (subItem.isChecked()) {
+                                checkedItems.add(itemKey(subItem, it));
+                            }
+                        }
+                    }
+                }
+            }
+            Bundle entry = new Bundle();
+            entry.putStringArrayList(KEY_CHECKED_ITEMS, checkedItems);
+            // The extra condition is not part of the list, so its label and value are kept to
+            // rebuild it.
+            ConditionItem extraConditon = condition.getExtraConditon();
+            if (extraConditon != null && extraConditon.isChecked()) {
+                entry.putString(KEY_EXTRA_LABEL, TextUtils.isEmpty(extraConditon.getExtraName()) ? extraConditon.getName() : extraConditon.getExtraName());
+                entry.putString(KEY_EXTRA_VALUE, extraConditon.getValue());
+            }
+            selection.putBundle(field, entry);
+        }
+        return selection;
+    }
+
+    /**
+     * Sets the checked flags of every condition that has an entry in the selection, and leaves the
+     * other conditions as delivered. The fragment is refreshed only if the selection holds a check.
+     */
+    private final void applySelection(List<RankCondition> conditions, Bundle selection) {
+        for (RankCondition condition : conditions) {
+            String field = conditionField(condition);
+            Bundle entry = field != null ? selection.getBundle(field) : null;
+            if (entry == null) {
+                continue;
+            }
+            List<String> checkedItems = entry.getStringArrayList(KEY_CHECKED_ITEMS);
+            List<ConditionItem> condition_list = condition.getCondition_list();
+            if (condition_list != null) {
+                for (ConditionItem it : condition_list) {
+                    it.setChecked(checkedItems.contains(itemKey(it, null)));
+                    // As in applyParams, a checked price item is also the current selection.
+                    if (it.isChecked() && Intrinsics.areEqual(field, "price")) {
+                        condition.setCurrentSelect(it);
+                    }
+                    List<ConditionItem> lists = it.getLists();
+                    if (lists != null) {
+                        for (ConditionItem subItem : lists) {
+                            subItem.setChecked(checkedItems.contains(itemKey(subItem, it)));
+                        }
+                    }
+                }
+            }
+            boolean extraChecked = entry.containsKey(KEY_EXTRA_VALUE);
+            String extraValue = entry.getString(KEY_EXTRA_VALUE);
+            ConditionItem extraConditon = condition.getExtraConditon();
+            if (extraConditon != null && (!extraChecked || Intrinsics.areEqual(extraValue, extraConditon.getValue()))) {
+                extraConditon.setChecked(extraChecked);
+            } else if (extraChecked) {
+                condition.setExtraConditon(new ConditionItem(entry.getString(KEY_EXTRA_LABEL), extraValue, null, true, false, null));
+            }
+        }
+        if (hasChecks(selection)) {
+            getFragment(this).onRefresh();
+        }
+    }
+
+    private static boolean hasChecks(Bundle selection) {
+        for (String field : selection.keySet()) {
+            Bundle entry = selection.getBundle(field);
+            if (entry != null && (entry.containsKey(KEY_EXTRA_VALUE)
+                    || !entry.getStringArrayList(KEY_CHECKED_ITEMS).isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String conditionField(RankCondition condition) {
+        ConditionInfo condition_info = condition.getCondition_info();
+        return condition_info != null ? condition_info.getCondition_field() : null;
+    }
+
+    /**
+     * Identifies an item by name and value, so that it is found again in a reloaded or reordered
+     * list. The key of a sub-item starts with that of its parent.
+     */
+    private static String itemKey(ConditionItem item, ConditionItem parent) {
+        String key = item.getName() + "\n" + item.getValue();
+        return parent != null ? itemKey(parent, null) + "\n" + key : key;
     }
 
     // Pre-checks the conditions named in the launch params
@@ -646,6 +802,9 @@
                 }
             }
         }
+        // An empty selection also keeps the presets away from a set that arrives after the reset.
+        this.restoredSelection = new Bundle();
+        this.restoredExtraSelection = new Bundle();
         // The refresh comes after both lists are cleared, so a single reload reflects the whole
         // reset.
         FilterListFragment filterListFragment = this.fragment;
@@ -665,6 +824,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A set that has not arrived yet passes on its restored selection, so recreating the
+        // activity twice in a row loses nothing.
+        outState.putBundle(STATE_SELECTION, currentSelection(this.conditionList, this.restoredSelection));
+        outState.putBundle(STATE_EXTRA_SELECTION, currentSelection(this.extraConditionList, this.restoredExtraSelection));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, including configuration changes, even though the view model
